Timestamp values that carry a timezone offset currently come back as if the local date and time were already UTC. The conversion takes two trailing short values, which callers fill with the offset hour and minute, but it ignores them completely. A value recorded as 12:00 at +02:00 therefore lands two hours late.

Callers should be able to ask for the offset to be applied, so the result is the true UTC instant. Existing calls must keep their current result, and the microsecond part must stay exact.

Today getSqlTimestamp forces the default zone to UTC and then hands the date parts to timeCalc. That method builds a Calendar from them, sets the whole seconds and milliseconds, stores the microsecond remainder in the static nanos, and returns the millisecond instant. getSqlTimestamp wraps that instant in a java.sql.Timestamp and overwrites the fractional second with nanos times 1000. The last two parameters, padding and usec, are never read. The program's timestamp reader passes TimeZoneHr and TimeZoneMin in exactly those positions, so the offset reaches this class and is dropped. Every value is read as UTC wall-clock time, whatever offset it was recorded with.

I don't want to start honouring those two values inside the existing method. That reader may well rely on the current UTC reading, for instance when no timezone is wanted, so silently shifting every result would change what it gets today. Instead I add a second getSqlTimestamp that takes the same arguments plus a boolean saying whether to apply the offset. The existing eight-argument method becomes a thin wrapper that calls it with false. Its result stays as it is, and its signature is untouched, so the existing call still compiles against it. Overload resolution is unambiguous because the argument counts differ. Both methods are synchronized, and the lock is reentrant on the class, so the wrapper calling the other does not deadlock. The nanos write and read stay paired under the same lock.

Applying the offset means treating the date parts as local time at tzHour:tzMinute east of UTC and subtracting the offset from the instant timeCalc returns. The offset is always whole minutes, so the subtraction never touches the sub-second part. setNanos still runs afterwards and replaces the fraction with the exact microseconds, as before. I could instead fold the offset into the Calendar by giving it a fixed-offset zone. That would mean changing timeCalc and building a zone ID from parts, which is more moving pieces for the same arithmetic. A plain subtraction on the millisecond value is easier to check.

The sign of the minute part needs a rule. An offset like -05:30 may arrive as -5 and 30, or as -5 and -30, and -00:30 can only show its sign on the minute. The small helper offsetMillis therefore treats the offset as negative when either part is negative. It adds the absolute values as hours times sixty plus minutes, and multiplies by 60000L so the product is a long. That reads both encodings of -05:30 the same way and still gets -00:30 right.

Take 2024-03-10 12:00 with seconds 45123456 and offset 2 and 0. Through the existing method, or the new one with false, timeCalc sets 12:00:45 with milli 123. nanos becomes 123456, and the result is 12:00:45.123456 UTC. With the flag true, two hours (7200000 ms) come off the instant and setNanos restores 123456000 ns, giving 10:00:45.123456 UTC. With offset -5 and 30 the helper yields minus 330 minutes. Subtracting that moves the instant forward by five and a half hours, to 17:30:45.123456 UTC.

Values near midnight can cross a day boundary when the offset is applied. Since the shift is done on the epoch milliseconds, the date rolls over correctly without any special handling. An offset of zero with the flag set gives the same value as the flag off, which a test should confirm along with the two examples above.

The debug block in getSqlTimestamp gains one line logging the offset parts and whether they were applied. That keeps the trace complete when someone compares input parts against output. The comment before the Timestamp construction is extended to say the whole-minute offset does not disturb the fraction. The file header gains a sentence describing the optional offset, and the wrapper carries a comment that it leaves the trailing two values unapplied.

A test should pin that the eight-argument call gives unchanged results. It should check a positive and a negative offset with the flag set, the -00:30 minute-only case, and a value whose shifted instant crosses midnight. Each case should also check the nanos are preserved exactly.

@@ -3,6 +3,8 @@
  * seconds count, read as UTC. timeCalc computes the millisecond instant and leaves the microsecond
  * remainder in the shared static nanos, which getSqlTimestamp then reads. The synchronized
  * getSqlTimestamp keeps that write and read paired between threads.
+ * Callers may also ask for the timezone offset passed with the value to be applied, so the result
+ * is the UTC instant of a local time recorded at that offset.
  */
 package com.norsarel.teradata.fnc;
 
@@ -45,6 +47,17 @@
     
     protected static synchronized java.sql.Timestamp getSqlTimestamp(int year, int month, int day, int hour, int minute, int seconds, short padding, short usec) 
     {
+        // The trailing two values are not applied here, so the date parts are read as UTC as given.
+        return getSqlTimestamp(year, month, day, hour, minute, seconds, padding, usec, false);
+    }
+
+    /**
+     * Same as above, but when applyOffset is true the date parts are taken as local time at the
+     * offset tzHour:tzMinute east of UTC, and the returned value is the matching UTC instant.
+     * The offset is negative when either part is negative, so -5 with 30 or -30 means -05:30.
+     */
+    protected static synchronized java.sql.Timestamp getSqlTimestamp(int year, int month, int day, int hour, int minute, int seconds, short tzHour, short tzMinute, boolean applyOffset) 
+    {
         // This changes the default zone for the whole JVM, so every later Calendar.getInstance
         // without an explicit zone also works in UTC.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
@@ -57,17 +70,34 @@
             Loader.log("hour = (" + hour + ")");
             Loader.log("minute = (" + minute + ")");
             Loader.log("seconds = (" + seconds + ")");
+            Loader.log("offset = (" + tzHour + ":" + tzMinute + ") applied = (" + applyOffset + ")");
         }
         // timeCalc must run before nanos is read. setNanos then replaces the whole fractional
         // second, so 123456 microseconds become 123456000 nanoseconds and override the Calendar's
-        // millisecond part.
-        java.sql.Timestamp ts = new java.sql.Timestamp( timeCalc( year, month, day, hour, minute, seconds) );
+        // millisecond part. The offset is whole minutes, so it moves the instant without touching
+        // the fractional second.
+        long millis = timeCalc( year, month, day, hour, minute, seconds);
+        if(applyOffset)
+            millis -= offsetMillis(tzHour, tzMinute);
+        java.sql.Timestamp ts = new java.sql.Timestamp( millis );
         
         // microsecond remainder computed by timeCalc
         ts.setNanos( nanos * 1000 );
         if( Loader.debug)
             Loader.log("TS init = (" + seconds + ")");
         return ts;
+    }
+
+    /**
+     * Offset from UTC in milliseconds, positive east of UTC. The offset is negative when either
+     * part is negative, and the parts are added by magnitude, so -5/30, -5/-30 and 0/-30 read as
+     * -05:30, -05:30 and -00:30.
+     */
+    private static long offsetMillis(short tzHour, short tzMinute)
+    {
+        int sign = (tzHour < 0 || tzMinute < 0) ? -1 : 1;
+        int total = Math.abs(tzHour) * 60 + Math.abs(tzMinute);
+        return sign * total * 60000L;
     }
     
     /**
